The profile screen host trusts its launch Intent completely. If content_type is missing or is not a Screen, the activity crashes when it picks a fragment. An order-detail launch without an order record quietly opens a detail page with nothing to show. The coupon launcher crashes if it is handed no coupon. Wrong-typed coupon or order extras crash on the cast. Invalid launches should be refused cleanly and logged instead of crashing or showing an empty detail page. A missing coupon should simply mean the screen opens without one.

Right now parseIntentData does unconditional casts and always returns true. It reads content_type with getSerializableExtra and casts straight to Screen. It reads package_sn and type as strings. Then it casts coupon_bean and order_detail to CouponBean and PayRecordBean whenever those keys exist. Nothing checks what came back, and the method never reports failure, even though its boolean return is clearly how the base class lets a subclass reject its launch data.

The most direct crash is a missing content type. If the Intent has no content_type, getSerializableExtra returns null and contentType stays null. Then createFragment does switch (contentType), and switching on a null enum reference throws a NullPointerException. For example, an Intent that carries only package_sn and type gives contentType = null and a crash inside createFragment. The same happens if content_type holds some other Serializable, except the failure moves earlier: a ClassCastException on the cast in parseIntentData.

The second problem is quieter. The ORDER_DETAIL case passes orderDetail to PayRecordDetailFragment.newInstance, and the existing comment admits orderDetail is null unless the order-detail overload was used. The order-detail overload can also be handed a null record, because the navigator passes whatever recordBean it holds. So createIntent(context, Screen.ORDER_DETAIL, null) produces a detail fragment built around null. At best that is an empty page. More likely the fragment dereferences the record somewhere and crashes later, far from the real cause.

The third problem is in the coupon overload of createIntent. It calls couponBean.getPackSn() without any null check, and its doc comment says couponBean must be non-null. A caller with no coupon in hand gets a NullPointerException while merely building the Intent. The only reason to fail there is that the method insists on reading the package sn from the coupon. Leaving out both coupon-derived extras when there is no coupon is more useful, and parseIntentData already treats a missing coupon_bean as normal.

For the fix, I want parseIntentData to validate and report failure, rather than patching createFragment alone. Guarding only in createFragment would still let an ORDER_DETAIL launch without a record through, and it would leave the ClassCastExceptions in place. I read each extra into a local Serializable and check it with instanceof before assigning. A missing or foreign content_type makes the method log with LogUtils.e and return false. A coupon_bean or order_detail of the wrong type is logged and ignored, and the field stays null, just as when the extra is absent. After everything is read, an ORDER_DETAIL screen with no usable order record also returns false. That is the one screen whose fragment depends on launch data beyond the Screen value. Screen is an enum, as the switch shows, so comparing with Screen.ORDER_DETAIL is safe. The local type needs an import of java.io.Serializable.

What the base activity does with false still has to be checked. It is probably a finish before any fragment is created. If so, the finish override here takes over: it relaunches MainActivityV2 when a logged-in user has no main activity in the stack. That is a sensible landing place after a refused launch.

I considered throwing from the order-detail createIntent when the record is null. That would move the failure to the caller, but it changes behaviour for code that compiles and runs today, and it still would not cover Intents assembled elsewhere or restored by the system. Refusing on the receiving side handles every origin. For the coupon overload, though, the receiving side is irrelevant because the crash is in createIntent itself. So that method gets a null check: type and content_type are always stored, and package_sn and coupon_bean only when a coupon exists. The extras are put in a different order, but Bundle keys have no order, so nothing reading the Intent can tell.

In createFragment I add an early return of null when contentType is null, placed before the switch. After the new validation this should only matter if the fragment is requested before parseIntentData has accepted the launch data. Returning null matches what the default branch already returns for screens this activity does not host, so I introduce no new failure shape. The default branch gains a LogUtils.e line naming the screen. An unmapped screen then leaves a trace instead of silently producing no fragment. The ORDER_DETAIL comment is now false and has to change: orderDetail is non-null there because parseIntentData refuses that screen otherwise. The field comment for the coupon and order fields also changes, to say they stay null unless the extras are present and of the expected types.

Some behaviour callers will notice. The coupon overload no longer throws on a null coupon. Instead the Intent lacks package_sn and coupon_bean, so packageSn reads back as null from getStringExtra, exactly as for the other overloads that omit it. An ORDER_DETAIL launch without a record no longer opens an empty detail screen; it is refused. Every existing well-formed call is unaffected. A screen plus a non-null record, a screen plus package sn and type, and a screen plus a non-null coupon all pass the new checks with the same field values as before.

Edge cases I checked: orderDetail can still be non-null for screens other than ORDER_DETAIL if a caller passes one, and that stays harmless because only the ORDER_DETAIL case reads it. The type extra and package_sn are unchanged. They may be null, and nothing here dereferences them. The PAY_PACKAGE branch and the google_pay result forwarding are untouched, since neither depends on the extras being validated.

A test should pin down several cases. An Intent without content_type makes parseIntentData return false, and so does one whose content_type is a plain String. An ORDER_DETAIL Intent built with a null record is refused, while one built with a real PayRecordBean is accepted and yields a PayRecordDetailFragment. The coupon createIntent with null coupon returns an Intent with content_type and type but neither package_sn nor coupon_bean. A coupon_bean extra holding a foreign object leaves couponBean null without throwing.

Worked values, old against new. For Intent { content_type = ORDER_DETAIL, order_detail absent }, the old code returns true, and createFragment calls newInstance(null). The new code logs and returns false, and no fragment is built. For createIntent(activity, Screen.COUPON, "1", null), the old code throws a NullPointerException from getPackSn. The new code returns an Intent with content_type = COUPON and type = "1", and parsing it gives couponBean = null and packageSn = null. The COUPON case then creates CouponSwitchFragment as it always has.

@@ -38,6 +38,8 @@
 import com.jalrelor.turtlenew.module.user.fragment.UseRecordFragment;
 import com.jalrelor.turtlenew.navigation.Screen;
 
+import java.io.Serializable;
+
 public class ProfileCommonActivity extends BaseCommonActivity {
 
   private Screen contentType;
@@ -48,7 +50,8 @@
   private String packageSn = "";
   private String couponType;
   /**
-   * The coupon and order fields stay null unless their extras are present.
+   * The coupon and order fields stay null unless their extras are present and hold the expected
+   * types. An order detail screen without an order record is refused in parseIntentData.
    */
   private CouponBean couponBean;
   private PayRecordBean orderDetail;
@@ -80,31 +83,54 @@
   }
 
   /**
-   * The package sn is taken from the coupon itself, so couponBean must be non-null. The whole
-   * coupon is also stored under coupon_bean.
+   * The package sn is taken from the coupon itself, and the whole coupon is also stored under
+   * coupon_bean. A null coupon leaves both extras out, so the screen opens without a coupon.
    */
   public static Intent createIntent(Activity activity, Screen contentType, String type,
       CouponBean couponBean) {
     Intent intent = new Intent(activity, ProfileCommonActivity.class);
     intent.putExtra("content_type", contentType);
-    intent.putExtra("package_sn", couponBean.getPackSn());
     intent.putExtra("type", type);
-    intent.putExtra("coupon_bean", couponBean);
+    if (couponBean != null) {
+      intent.putExtra("package_sn", couponBean.getPackSn());
+      intent.putExtra("coupon_bean", couponBean);
+    }
     return intent;
   }
 
   @Override
   protected boolean parseIntentData(Bundle savedInstanceState) {
-    contentType = (Screen) getIntent().getSerializableExtra("content_type");
-    packageSn = getIntent().getStringExtra("package_sn");
-    couponType = getIntent().getStringExtra("type");
-
-    if (getIntent().hasExtra("coupon_bean")) {
-      couponBean = (CouponBean) getIntent().getSerializableExtra("coupon_bean");
-    }
-
-    if (getIntent().hasExtra("order_detail")){
-      orderDetail = (PayRecordBean)getIntent().getSerializableExtra("order_detail");
+    Intent intent = getIntent();
+    Serializable type = intent.getSerializableExtra("content_type");
+    if (!(type instanceof Screen)) {
+      LogUtils.e("invalid content_type: " + type);
+      return false;
+    }
+    contentType = (Screen) type;
+    packageSn = intent.getStringExtra("package_sn");
+    couponType = intent.getStringExtra("type");
+
+    if (intent.hasExtra("coupon_bean")) {
+      Serializable coupon = intent.getSerializableExtra("coupon_bean");
+      if (coupon instanceof CouponBean) {
+        couponBean = (CouponBean) coupon;
+      } else {
+        LogUtils.e("ignoring invalid coupon_bean: " + coupon);
+      }
+    }
+
+    if (intent.hasExtra("order_detail")) {
+      Serializable order = intent.getSerializableExtra("order_detail");
+      if (order instanceof PayRecordBean) {
+        orderDetail = (PayRecordBean) order;
+      } else {
+        LogUtils.e("ignoring invalid order_detail: " + order);
+      }
+    }
+
+    if (contentType == Screen.ORDER_DETAIL && orderDetail == null) {
+      LogUtils.e("order detail screen needs an order_detail record");
+      return false;
     }
 
     return true;
@@ -113,6 +139,12 @@
   @Override
   protected BaseFragment createFragment() {
     BaseFragment fragment;
+
+    if (contentType == null) {
+      // Guards a request for the fragment before parseIntentData has accepted the launch data.
+      LogUtils.e("no content_type to create a fragment for");
+      return null;
+    }
 
     switch (contentType) {
       case PERMISSION:
@@ -161,10 +193,11 @@
         fragment = EmailBindFragment.newInstance();
         break;
       case ORDER_DETAIL:
-        // orderDetail is null here unless the Intent was built with the order-detail overload.
+        // orderDetail is non-null here: parseIntentData refuses this screen without a record.
         fragment = PayRecordDetailFragment.newInstance(orderDetail);
         break;
       default:
+        LogUtils.e("no fragment for screen " + contentType);
         fragment = null;
         break;
     }
